The message cache tests cover only the simplest paths. The single-chat case writes messages already in date order, so nothing shows that a new cache really sorts by date rather than by write order. Removing a message with the database flag off is never checked. The group cache's trimming is checked only at the 61st message. Neither the exact sixty boundary nor a second round of trimming is covered. The tests should pin down these behaviours so that a change to the sort order, the removal flag or the trim rule is caught.

Today the single-chat test adds fp1 dated 1000 and then fp2 dated 2000. A fresh cache reads them back with fp1 at index 0 and fp2 at index 1. Because the write order and the date order are the same, the assertion also passes if the database hands rows back in insertion order. The header comment promises date order, and the comment in the test says "oldest first". So the case I need writes the messages out of order. I'll write fp3 at 3000, then fp1 at 1000, then fp2 at 2000. A reloaded cache must then give index 0 for fp1, 1 for fp2 and 2 for fp3. If reading followed insertion, fp3 would sit at index 0 and the test would fail, which is the point.

The removal flag is only exercised with true. The existing comment, "With true the row also leaves the database", implies that false leaves the row in place and only drops it from the cache. That half of the contract has no test at all. I'll add one. It writes fp1 and fp2 and confirms the cache reports both. It then removes fp1 with false and checks that the cache holds one message with fp2 at index 0. Finally a fresh MessageCache must still read back two rows, with fp1 at index 0. I call getObservable on the writing cache before removing. That way the chat is certainly loaded in that cache, and the removal acts on what it holds rather than on a chat it has not read yet.

The existing true-removal test also stops short. It counts one message left in both the reloaded cache and the third cache, but never says which one. A bug that removed the wrong fingerprint would still leave a count of one. I'll keep the third cache in a local so I can assert both the count and that fp2 is at index 0. I'll add the same index check on the reloaded cache. The comment about the third cache then says it reads back only fp2, so it stays accurate.

For the group cache, the existing comment states the rule: the arriving 61st message trims the 60 held to the newest 50, and is then appended. Read exactly, the trim happens when a message arrives and 60 are already held. So when the 60th message arrives only 59 are held and nothing should be trimmed. Adding fp1 through fp60 must leave 60 messages, fp1 at index 0 and fp60 at index 59. If someone changed the comparison so that trimming started at 59 held, the 61-message test would give 52 messages, starting from fp10. The exact boundary is what catches an off-by-one here, so it deserves its own case.

The second trimming round matters because a cache that trims once and then forgets to check again would still pass today. With 71 messages the sequence works out as follows. When fp61 arrives, fp1 to fp60 shrink to fp11 to fp60 and fp61 is appended, giving 51. Then fp62 to fp70 bring the count back to 60, holding fp11 to fp70. When fp71 arrives those 60 shrink to the newest 50, fp21 to fp70, and fp71 is appended. That gives 51 messages with fp21 at index 0 and fp71 at index 50. Under a trim-only-once bug, the same input would leave 61 messages starting at fp11.

I'll also sharpen the existing 61-message test with one more index. After the trim fp11 to fp60 occupy indices 0 to 49, so fp60 must sit at index 49. That pins the middle of the list, not just its two ends, and would catch a trim that dropped the wrong end and then re-sorted.

I considered a table-driven or parameterised test for the group counts, but the file uses plain JUnit methods with inline comments that work each case through. Separate methods keep that style, and each failure names the behaviour that broke. I considered a helper to pull a fingerprint out of getObservable too. The existing test casts get(0) to Message inline, so I follow that rather than guessing at the observable's element type.

Every new test relies on setUp's fresh account uid to keep rows from other tests out of the database. That matters especially for the removal case, which counts rows read back by a new cache. I only call methods the file already calls in the same way: addMessage, getObservable with size and get, indexOfMessage and removeMessage. So no new imports are needed. No existing assertion is loosened. The header comment gets updated to say that order is by date whatever the write order, that removal can touch the cache alone, and that the group trim repeats each time the cache refills to sixty.

What these tests pin down, then, is this. Reads are sorted by date, not by insertion. Removal without the database flag is cache-only. The trim threshold is exactly sixty held, and the trim fires again after every refill.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-chat message caches against the database behind them. A single chat's messages
- * written through one cache are read back in date order by a new cache and removed from both. A
- * group chat cache trims itself once it holds sixty messages.
+ * written through one cache are read back in date order by a new cache, whatever order they were
+ * written in, and removed either from the cache alone or from both. A group chat cache trims
+ * itself once it holds sixty messages, and does so again each time it refills to sixty.
  */
 package com.selsatec.chat.cache;
 
@@ -55,10 +56,44 @@
         assertEquals(1, reloaded.indexOfMessage("f1", "fp2"));
 
         // With true the row also leaves the database, which the third, new cache confirms by
-        // reading back one message.
+        // reading back only fp2.
         reloaded.removeMessage(ctx, "f1", "fp1", true);
         assertEquals(1, reloaded.getObservable(ctx, "f1").size());
-        assertEquals(1, new MessageCache().getObservable(ctx, "f1").size());
+        assertEquals(0, reloaded.indexOfMessage("f1", "fp2"));
+        MessageCache third = new MessageCache();
+        assertEquals(1, third.getObservable(ctx, "f1").size());
+        assertEquals(0, third.indexOfMessage("f1", "fp2"));
+    }
+
+    @Test
+    public void messagesWrittenOutOfOrderAreReadBackByDate() {
+        MessageCache cache = new MessageCache();
+        cache.addMessage(ctx, "f1", msg(3000, "fp3"));
+        cache.addMessage(ctx, "f1", msg(1000, "fp1"));
+        cache.addMessage(ctx, "f1", msg(2000, "fp2"));
+
+        // the database hands the rows back by date, not by the order they were written in
+        MessageCache reloaded = new MessageCache();
+        assertEquals(3, reloaded.getObservable(ctx, "f1").size());
+        assertEquals(0, reloaded.indexOfMessage("f1", "fp1"));
+        assertEquals(1, reloaded.indexOfMessage("f1", "fp2"));
+        assertEquals(2, reloaded.indexOfMessage("f1", "fp3"));
+    }
+
+    @Test
+    public void removingOnlyFromTheCacheLeavesTheRowForTheNextCache() {
+        MessageCache cache = new MessageCache();
+        cache.addMessage(ctx, "f1", msg(1000, "fp1"));
+        cache.addMessage(ctx, "f1", msg(2000, "fp2"));
+        assertEquals(2, cache.getObservable(ctx, "f1").size());
+
+        // with false only this cache forgets fp1; the database still holds both rows
+        cache.removeMessage(ctx, "f1", "fp1", false);
+        assertEquals(1, cache.getObservable(ctx, "f1").size());
+        assertEquals(0, cache.indexOfMessage("f1", "fp2"));
+        MessageCache reloaded = new MessageCache();
+        assertEquals(2, reloaded.getObservable(ctx, "f1").size());
+        assertEquals(0, reloaded.indexOfMessage("f1", "fp1"));
     }
 
     @Test
@@ -72,6 +107,32 @@
         // Worked through: when fp61 arrives, the 60 held, fp1 to fp60, shrink to fp11 to fp60, and
         // fp61 lands at index 50.
         assertEquals("fp11", ((Message) cache.getObservable(ctx, "g1").get(0)).getFingerPrintOfProtocal());
+        assertEquals(49, cache.indexOfMessage("g1", "fp60"));
         assertEquals(50, cache.indexOfMessage("g1", "fp61"));
     }
+
+    @Test
+    public void groupChatAtSixtyIsNotYetTrimmed() {
+        GroupMessageCache cache = new GroupMessageCache();
+        for (int i = 1; i <= 60; i++)
+            cache.addMessage(ctx, "g1", msg(i * 1000L, "fp" + i));
+
+        // the 60th message arrives while 59 are held, so nothing is trimmed yet
+        assertEquals(60, cache.getObservable(ctx, "g1").size());
+        assertEquals("fp1", ((Message) cache.getObservable(ctx, "g1").get(0)).getFingerPrintOfProtocal());
+        assertEquals(59, cache.indexOfMessage("g1", "fp60"));
+    }
+
+    @Test
+    public void groupChatTrimsAgainWhenItRefillsToSixty() {
+        GroupMessageCache cache = new GroupMessageCache();
+        for (int i = 1; i <= 71; i++)
+            cache.addMessage(ctx, "g1", msg(i * 1000L, "fp" + i));
+
+        // fp61 leaves fp11 to fp61, fp62 to fp70 refill it to 60, and fp71 then trims those to
+        // fp21 to fp70 before landing at index 50.
+        assertEquals(51, cache.getObservable(ctx, "g1").size());
+        assertEquals("fp21", ((Message) cache.getObservable(ctx, "g1").get(0)).getFingerPrintOfProtocal());
+        assertEquals(50, cache.indexOfMessage("g1", "fp71"));
+    }
 }
